The recording notification can say things that are not true. If the app's process is killed during a recording, Android brings the service back by itself, and the user sees an ongoing "正在录制屏幕" notification although nothing is being recorded. In addition, calling `startService` again during a recording moves the notification's timestamp forward, and the notification never explicitly asks for that time to be displayed.

The notification should appear only when the app itself has asked for a recording. A service that the system brings back should go away quietly. The notification should visibly show when the recording began, and repeated starts must not change that time.

The notification is the only thing that tells the user the screen is being captured, so it has to match reality. Today `onStartCommand` calls `showNotification()` unconditionally and then returns whatever `super.onStartCommand` returns. It never looks at `intent` or `flags`, so it treats every delivery as a fresh request to record.

The return value causes the first problem. For any modern target, the base `Service` implementation returns `START_STICKY`, which tells Android to recreate the service after its process dies and to call `onStartCommand` with a null intent. The capture itself probably lives in ordinary objects in the app's process, started by the same code that calls `ScreenCaptureService.startService(it)`, so it dies with the process. The recreated service has nothing to keep alive, yet it posts "正在录制屏幕". No recording code is left to call `stopService`, and the notification is ongoing, so it can stay until the user opens the app or force-stops it.

With concrete values, suppose the process is killed and the system restarts the service with `intent` null, `flags` 0 and `startId` 2. The present code builds the notification, calls `startForeground` and asks to be sticky again, so another kill repeats the cycle. With the new code, `isSystemRestart` returns true, `stopSelf(2)` runs, no notification is posted and the result is `START_NOT_STICKY`.

Returning `START_NOT_STICKY` from a normal start is the main cure, because Android then no longer recreates the service merely because it was running. I prefer it to `START_REDELIVER_INTENT`, which would bring the service back with the old intent. That intent holds nothing from which a capture could be resumed, so the false notification would come back in another form.

The return value alone leaves a gap. If the process dies before `onStartCommand` has returned, Android still holds an unfinished start and may deliver the original intent to a new process. That intent is not null, but the platform sets `START_FLAG_RETRY`, whose value is 2, in `flags`. A call with a real intent and `flags` equal to 2 therefore posts the notification today, and in the new code it takes the same quiet exit as the null intent. I keep the null check as well: the parameter is nullable, a null intent can never come from `startService`, and the check costs one comparison.

I considered a companion flag, set in `startService` and cleared in `stopService`, so that the service could ask whether this process had requested a recording. That works only if the service shares a process with its callers, which depends on the manifest and would still have to be checked. The intent and the flags come from the system and do not rely on that assumption, so they are the safer signal.

The quiet exit uses `stopSelf(startId)` rather than plain `stopSelf()`. If the user reopens the app and starts a recording while the restart is still being handled, a newer start ID already exists. In that case `stopSelf(startId)` with the older ID does nothing, and the real start goes on to post its notification. Plain `stopSelf()` would stop the service underneath that recording. Leaving without calling `startForeground` is allowed here because the helper uses `context.startService`; only `startForegroundService` obliges a service to enter the foreground.

The second untruth is the time. The builder calls `setWhen(System.currentTimeMillis())`, so each start stamps the notification again. If the first start arrives at 1700000000000 and another arrives 90 seconds later, the present code leaves the notification at 1700000090000. With the new code the second call finds `recordingStartedAt` already set and passes 1700000000000 again. The field lives on the service instance, so after a stop the next recording gets a new instance with the field at 0 and takes a new time. It needs no explicit reset.

Keeping the right time is of little use if nobody sees it. Apps that target Android 7.0 or later do not get the timestamp displayed unless they ask for it, and the present builder chain does not ask. I add `setShowWhen(true)` beside `setWhen`. It has existed since API 17, while `setLocalOnly`, which the chain already uses, needs API 20, so it raises no new version question. I leave out a running chronometer, because that would be a new feature rather than a correction.

Callers keep compiling against the same `startService(context)` and `stopService(context)`, and an ordinary start followed by a stop behaves as before apart from the visible time. One difference deserves documentation: a second `startService` without a `stopService` in between counts as the same recording, so I state that on the helper. The comment at the top of the file says that each `onStartCommand` builds the notification, which stops being true, so it has to change too.

Tests should pin four cases. A start with a real intent and `flags` 0 posts the notification and returns `START_NOT_STICKY`. A null intent posts nothing and stops the service. A real intent with `START_FLAG_RETRY` does the same. Two real starts on one instance produce notifications with an equal `when` value, even if the clock has advanced between them. It is also worth killing the process by hand during a recording on a device, because the restart decision belongs to the system and a unit test can only imitate it.

@@ -1,8 +1,12 @@
 /*
  * Keeps screen recording running as a foreground service with an ongoing notification. Callers
- * start and stop it through the companion helpers. Each onStartCommand builds the notification,
- * creating the channel first on Android O and later, and calls startForeground. onDestroy removes
- * the notification. onBind returns null, so the service is driven only by start and stop intents.
+ * start and stop it through the companion helpers. Each start requested by the app builds the
+ * notification, creating the channel first on Android O and later, and calls startForeground.
+ * onDestroy removes the notification. onBind returns null, so the service is driven only by start
+ * and stop intents.
+ *
+ * A recording does not survive the death of its process. The service therefore asks not to be
+ * recreated, and if the system brings it back anyway it stops without showing a notification.
  */
 package com.drarara.media.screen
 
@@ -23,6 +27,10 @@
 
         private const val NOTIFICATION_CHANNEL_NAME = "屏幕录制"
 
+        /**
+         * Shows the recording notification. Calling this again before [stopService] counts as the
+         * same recording, so the notification keeps the time of the first call.
+         */
         fun startService(context: Context){
             val service = Intent(context,ScreenCaptureService::class.java)
             context.startService(service)
@@ -35,6 +43,12 @@
 
     }
 
+
+    /**
+     * Wall clock time of the first start this instance handled, or 0 before that. Stopping the
+     * service discards the instance, so the next recording begins with a new time.
+     */
+    private var recordingStartedAt = 0L
 
     /**
      * This is only called on API 26 and later, where NotificationChannel exists. Registering the
@@ -54,7 +68,12 @@
         return channel
     }
 
-    private fun showNotification() {
+    /**
+     * Posts the notification, or replaces the one already there. [startedAt] is the time at which
+     * the recording began, in milliseconds since the epoch. It is shown to the user, so it must
+     * stay the same for as long as the recording runs.
+     */
+    private fun showNotification(startedAt: Long) {
 
         // From O onward a notification needs a channel ID. Older versions use the constructor
         // without one.
@@ -70,7 +89,8 @@
         val notification = notificationBuilder.setSmallIcon(android.R.drawable.presence_video_online)
             .setContentTitle("双录前台服务")
             .setContentText("正在录制屏幕")
-            .setWhen(System.currentTimeMillis())
+            .setWhen(startedAt)
+            .setShowWhen(true)
             .setOngoing(true)
             .setLocalOnly(true)
             .setOnlyAlertOnce(true)
@@ -93,9 +113,29 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        showNotification()
+        if (isSystemRestart(intent, flags)) {
+            // Stopping by start ID leaves the service running if the app has requested a new
+            // recording in the meantime.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
-        return super.onStartCommand(intent, flags, startId)
+        if (recordingStartedAt == 0L) {
+            recordingStartedAt = System.currentTimeMillis()
+        }
+        showNotification(recordingStartedAt)
+
+        // A recreated service would have no recording to keep alive, so do not ask for one.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Tells a start made by the system after the process died from one requested by the app. The
+     * system passes either no intent, or the old intent marked as a retry when the process died
+     * before onStartCommand returned.
+     */
+    private fun isSystemRestart(intent: Intent?, flags: Int): Boolean {
+        return intent == null || (flags and START_FLAG_RETRY) != 0
     }
 
 }
